The cache tests never write under write-through to an address that is already cached. Only a write-through miss is checked. We need a case that pins down a write-through hit: the cached line and main memory both get the new value, and the line is not left dirty. Otherwise regressions in that path go unnoticed.

The first test switches to `TagMemory.WRITE_THROUGH` only after the write-back part is done. It then writes to 0x14, which is not in the cache, so it only covers `Rechner.WRITE_THROUGH_AROUND`. The other write-through case is a hit, where both the cache line and main memory should be updated. No test exercises it. A bug there would pass the whole class unnoticed, for example one that updates only the cache, or one that marks the line dirty as write-back does.

I want a separate test method rather than more steps in the existing one. That method already carries state from the write-back half, with line 3 rewritten and then replaced by 0x0b, so a hit there would depend on that history. Each test calls `start()` and gets a fresh layout, so a new method can start from an empty cache. I do not know the exact result code for a write-through hit, so I avoid inventing a constant. Instead I assert that the write is not reported as `WRITE_THROUGH_AROUND`, and then check the visible effects. That needs `assertNotEquals`, imported statically next to `assertEquals`.

The sequence is as follows. Set write-through, then `read(5)` should be `READ_MISS_CACHED`. Then `write(5, 42)` is a hit and must not be `WRITE_THROUGH_AROUND`. Next, `ramAt(5)` must be 42, which shows main memory was written. After that, `read(5)` must be `READ_HIT` with `dat` at 42, which shows the cache line was written too. Finally comes the dirty-bit check. With 8 words direct mapped, 0x0d falls in the same line as 5, just as 0x0b does with 3 in the existing test. So `read(0x0d)` must be `READ_MISS_CACHED` and not `READ_MISS_SYNC`, and `dat` must hold 0x0d.

`ramAt` moves the main memory's current address. The existing test calls it between reads, so I expect the same here. The header comment already says the class covers write-through, so it stays accurate. No existing check changes.

@@ -7,6 +7,7 @@
 package talrolin.baukasten.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 
 import org.junit.jupiter.api.AfterEach;
@@ -99,6 +100,24 @@
         });
     }
 
+    /** Write-through mit Treffer: Cache und Hauptspeicher werden gemeinsam aktualisiert. */
+    @Test
+    void writeThroughTrefferAktualisiertBeide() {
+        start();
+        Start.onEdt(() -> {
+            sh.tag.setWriteMode(TagMemory.WRITE_THROUGH);
+            assertEquals(Rechner.READ_MISS_CACHED, read(5));
+            // 5 is cached now, so this write is a hit and must not go around the cache.
+            assertNotEquals(Rechner.WRITE_THROUGH_AROUND, write(5, 42));
+            assertEquals(42, ramAt(5));
+            assertEquals(Rechner.READ_HIT, read(5));
+            assertEquals(42, dat.getValue());
+            // 0x0d shares the cache line with 5; the line is clean, so nothing is written back.
+            assertEquals(Rechner.READ_MISS_CACHED, read(0x0d));
+            assertEquals(0x0d, dat.getValue());
+        });
+    }
+
     /** Zweifach assoziativ mit LRU: nach A, B, A verdraengt C den Eintrag B, nicht A. */
     @Test
     void lruVerdraengtDenAeltestenEintrag() {
